The activities request is built from whatever it is handed, and a few ordinary inputs produce a wrong request or a crash. A missing user id quietly asks the server for the user literally named "null". An empty id produces an empty path segment. A missing date throws on the calling thread. A server address saved with a trailing slash gives a double slash in the path, and an unset address only fails later with an obscure URL error. Each of these should end in a clear error on the returned LiveData, without any request being made. A trailing slash on the address should simply be tolerated.

Today getUserActivities builds the URL on the calling thread. It concatenates AppAdapter.prefs().getServerUrl(), the literal "/users/", Uri.encode(userId), "/activities?date=" and the date formatted by a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US). It then hands the GET to the cached pool. Nothing checks any of these three inputs before they are used, so every odd value goes straight into the string or into the formatter.

The user id is the worst case. On Android, Uri.encode returns null for a null argument, and string concatenation turns that null into the four characters "null". So a caller that has not yet learned the user's id makes a real request for ".../users/null/activities?date=..." and may well get a 404 or, worse, someone's data. An empty id gives ".../users//activities", and a whitespace-only id gives an encoded run of %20. Neither names a user, and neither should reach the server.

A null date never gets that far. The call resolves to the format(Date) overload, which hands the null to the calendar and throws a NullPointerException out of getUserActivities on the caller's thread. The view model's field initialiser then fails instead of observing an error. The server address has two problems. If it is unset, the concatenation gives something like "null/users/u1/activities?date=...". Opening that throws a MalformedURLException inside the worker, and the user sees that exception's message rather than something about the setting. If it was saved with a trailing slash, the URL carries "//users/", which many servers route differently from "/users/".

I want to validate before anything is scheduled. When an input is unusable, the method returns a MutableLiveData that already holds Resource.error with a plain message. It never sets loading and never touches the executor. I considered letting the worker discover the problem and post the error. That would still spend a thread on something known up front, and it would not help the null date, which throws before the worker exists. Returning an error-initialised LiveData also keeps the contract callers rely on, because they observe and receive either success or error. Only the loading state is skipped in these cases. That is honest, since nothing is loading.

The messages follow the existing tone of "Server answered " plus the code: "No server address is set", "No user id given" and "No date given". I check the server address first, because without it no request is possible whatever the other inputs are. The user id comes next and the date last. The order only decides which single message is shown when several inputs are wrong at once.

For the address, I add a small private helper. It turns null into an empty string, trims surrounding whitespace and strips any number of trailing slashes. Empty after that means unset. An address that is only "/" therefore counts as unset too, which is right because it has no scheme or host. I strip slashes instead of rejecting them, since a trailing slash is a harmless typing habit and the intended URL is obvious. Slashes inside the address are untouched, so a server mounted under a path prefix keeps working. The user id, by contrast, is not trimmed or altered. Blank ids are rejected, but a non-blank id is encoded exactly as before, so the existing note that "a/b" becomes a%2Fb stays true.

Take a stored address S that ends in one slash, the id "u1" and 5 March 2024. Today the URL is S followed by "/users/u1/activities?date=2024-03-05", which puts two slashes after the host part. With the helper, the trailing slash is removed first, so the path reads "/users/u1/activities?date=2024-03-05" with a single slash. With the same address, a null id and any date, today's request goes to ".../users/null/activities?date=2024-03-05". Afterwards the returned LiveData starts at error with "No user id given", and no connection is opened.

Everything after validation stays as it is. The worker still treats any status but 200 as an error carrying the code. It still disconnects in the finally block and still reports the message of an IOException or JSONException. The read helper is unchanged. The getServerUrl result is probably a plain String, given that it is concatenated directly today, so passing it through the helper needs no other adjustment. The view model still gets a LiveData of the same type from the same call.

The comments need to match. The file header says the LiveData starts at loading, and the method's Javadoc says loading comes at once. Both become false for rejected inputs, so both should mention the immediate error. The class Javadoc should note that trailing slashes on the address are ignored. The inline remark about the calling thread and Uri.encode remains accurate and stays.

Tests should pin down a few cases. A null id and a blank id each yield an error without the executor running, and a null date yields "No date given" instead of throwing. An unset, empty or "/" address yields "No server address is set". An address with one or several trailing slashes produces the same URL as the bare address. A normal id containing a slash is still encoded as one segment.

@@ -2,7 +2,8 @@
  * Builds the activities URL from the stored server address, the encoded user id and the date as
  * yyyy-MM-dd, then runs one GET on a shared cached thread pool. Callers observe the returned
  * LiveData, which starts at loading and later receives a success or an error posted from the
- * worker thread.
+ * worker thread. When the server address is unset, the user id is missing or blank, or the date
+ * is missing, no request is made and the LiveData starts at an error instead.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -30,6 +31,8 @@
 
 /**
  * Fetches the user's activities from the club server at the address the server setting names.
+ * Surrounding whitespace and trailing slashes on that address are ignored, so an address saved
+ * with a final slash gives the same URL as one without.
  */
 public class UserActivityRepository {
 
@@ -41,13 +44,28 @@
 
     /**
      * Loading at once; then success with the server's answer, or error with a message, from one
-     * GET made off the main thread.
+     * GET made off the main thread. An unset server address, a null or blank user id, or a null
+     * date gives a LiveData that already holds an error, and nothing is requested.
      */
     public LiveData<Resource<UserActivityResponse>> getUserActivities(Date date, String userId) {
+        String serverUrl = baseUrl(AppAdapter.prefs().getServerUrl());
+        String problem = null;
+        if (serverUrl.isEmpty()) {
+            problem = "No server address is set";
+        } else if (userId == null || userId.trim().isEmpty()) {
+            problem = "No user id given";
+        } else if (date == null) {
+            problem = "No date given";
+        }
+        if (problem != null) {
+            // Nothing is requested, so the LiveData starts at the error instead of at loading.
+            MutableLiveData<Resource<UserActivityResponse>> failed = new MutableLiveData<>(Resource.error(problem));
+            return failed;
+        }
         MutableLiveData<Resource<UserActivityResponse>> result = new MutableLiveData<>(Resource.loading());
         // The date is formatted on the calling thread with a fresh SimpleDateFormat; Uri.encode
         // turns a user id such as "a/b" into a%2Fb, keeping it one path segment.
-        String url = AppAdapter.prefs().getServerUrl() + "/users/" + Uri.encode(userId)
+        String url = serverUrl + "/users/" + Uri.encode(userId)
                 + "/activities?date=" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         sExecutor.execute(() -> {
             try {
@@ -75,6 +93,22 @@
     }
 
     /**
+     * The stored server address without surrounding whitespace or trailing slashes, so that the
+     * path joins with a single slash; an unset address, or one that is only slashes, gives "".
+     */
+    private static String baseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Reads to end of stream in 4096-byte chunks and closes the stream through try-with-resources;
      * decoding once at the end keeps a UTF-8 character split across two reads intact.
      */
